The tournament result podium draws up to three winners, but nothing shows which entry belongs to the player who is looking at the screen. A player who finished first, second or third has to read the names to find themselves, even though the screen already knows their finishing place. When the player's place is on the podium, their name, score and prize should stand out in a distinct highlight colour. The other entries, the podium layout and the shared font colours used elsewhere on the screen must stay exactly as they are today.

The scoreboard group draws the cup and then three podium columns. Each column is a hand-copied block in its draw override: second place on the left with a base raised by 20 and the prize 260 above the base, first place in the middle lowered by 20 with the prize 270 up, and third place on the right raised by 45 with the prize 240 up. Each block draws the name and the score with fontSmall, the prize with fontBig, and then a betChip scaled by 0.75 just right of the prize text. The three blocks differ only in the results index, the column, the base offset and the prize height.

The screen also keeps place, the player's own finishing position. Today it is used only to fill %count% in the share text. Callers build the screen with a 1-based place: the account test passes place 1 together with the subtitle "You took place 1". The results array holds the winners in finishing order, so the player who finished in place p is probably the entry at index p - 1. The podium never uses this, so every entry is drawn in the same font colours and the player's own row looks like anyone else's.

Adding the highlight to the current code would mean three more copies of the same colour handling, one in each block. That makes the duplication worse and makes it easy for one column to drift from the others. So I want one routine that draws a single podium entry from its index and position, and a small table that gives the results index, the column in thirds of the width, the base offset and the prize height for each column. The table order stays second, first, third, so the draw order is unchanged. The draw override then loops over the table and draws each column whose index is below results.size. That is the same guard each block uses now, results.size > 1, > 0 and > 2 in turn.

I have to be careful that the positions do not shift. The column x becomes getX() + getWidth() * column / 3. For column 0 that is getX() plus zero. For column 1, multiplying by one is exact, so it equals getWidth() / 3. For column 2 it is exactly the expression used today, getWidth() * 2 / 3. The base y becomes getY() plus the table offset, and adding -20 in float gives the same value as subtracting 20. I pass the scoreboard's full width into the helper and keep getWidth() / 3 as the column width and getWidth() / 6 for the chip, rather than halving a precomputed third. That way the float results match the current expressions bit for bit. The 15-unit shift of the name and score, the 1.5 text-height step to the score, and the chip's vertical centring against fontBig's line height all move into the helper unchanged.

To highlight text I have to change the font colour, not the batch colour. The glyph vertices come from the font's own cache colour, so setting the batch colour would tint the chip and leave the text alone. I also considered colour markup inside the drawn string. That needs markup parsing switched on in the shared font data, which would change how any name containing a square bracket is rendered across the whole game. I reject it.

fontSmall and fontBig are shared assets. fontBig also backs the buttons and labels, so whatever colour I set must be put back right after the entry is drawn. I keep two reusable Color fields to save the fonts' current colours. This avoids allocating in every frame's draw. For the player's own entry I copy the current colours into them, switch both fonts to the highlight, draw the name, score and prize, and then restore both fonts before the chip is drawn. The chip goes through the batch and is not meant to be tinted, so it stays outside the highlighted span. Entries that are not the player's never touch the font colours, so they draw exactly as today in whatever colour the shared fonts already hold.

For the highlight I use a gold built as a new Color with components 1, 0.84, 0 and 1, and keep it in a static final field. It reads clearly against the result background and is easy to tell from the plain podium text. Color.GOLD might exist in the library version in use, but building the colour explicitly does not depend on that.

Which entry is the player's is decided by comparing the results index with place - 1. For place 1 with three results, the middle column (index 0) is highlighted and the left and right columns draw as before. For place 2 with three results, the left column (index 1) is highlighted. For place 3 with only two results, index 2 is never drawn because results.size is not greater than 2, so nothing is highlighted and the screen looks as it does today. For place 5, or place 0 if an unplaced result ever arrives, place - 1 is 4 or -1, which never matches 0, 1 or 2, so again nothing changes. These edge cases need no extra checks, because the comparison only succeeds for an entry that is actually drawn.

The one assumption is that the results entry at index place - 1 really is the player. If the server ever sent a results list that was not aligned with place, the wrong name would light up. The list is documented as the winners in finishing order and the subtitle states the same place, so I accept this, and I write the assumption into the field documentation so nobody has to rediscover it.

A worked comparison with place 1 and three winners shows the difference. Under the present lines the middle column draws the first winner's name at getY() - 20, shifted 15 right of getWidth() / 3, with the prize 270 above that base, all in the shared fontSmall and fontBig colours, exactly like the side columns. Under the new lines every coordinate is the same, but the middle name, score and prize are gold. After the scoreboard's draw returns, both fonts are back in the colours they had before it ran. With place 4 the two versions produce identical frames.

The class header comment describes the podium, and the results documentation explains which index goes in which column. Both should mention the highlight. I also give the place field a short comment saying it is 1-based and how it picks the highlighted entry. No constructor signature, public method or share text changes, so the server and test callers that build the screen keep compiling and get the same screen apart from the highlight.

Other parts of the screen stay as they are. The cup is still drawn first at its natural size and the children after it. The preferred size that pack() applies is untouched, so layoutActors computes the same gap and stacks the actors exactly as before. The slide animations, the claim and back paths, and the share payload do not touch the podium code at all.

A test should pin three things. First, after drawing the scoreboard with place 1, 2 or 3, both fonts must hold the same colour they had before, so the highlight never leaks into the buttons or labels. Second, with place 4, or with a place whose index has no entry in a short results array, the fonts must never be switched to the highlight during the draw. Third, the drawn positions of each column must match the old offsets of 20, -20 and 45 and the prize heights of 260, 270 and 240, so the refactor does not move anything on the podium.

@@ -3,8 +3,9 @@
  * underneath. The constructor builds the actors, stacks them upward with equal gaps, and lifts the
  * content group in from below the design area. Back and the claim button both slide the content
  * down again before switching to the parent screen. The scoreboard draws a cup with up to three
- * winners from results as a podium. The share button fills a text template with place, prize and
- * scores and hands it to the platform service, when one exists.
+ * winners from results as a podium, and when place puts the player on the podium, their own name,
+ * score and prize are drawn in a highlight colour. The share button fills a text template with
+ * place, prize and scores and hands it to the platform service, when one exists.
  */
 package app.screen;
 
@@ -37,15 +38,39 @@
     private WidgetGroup scoreboard;
     private Image banner;
     private Label titleLabel, subtitleLabel, prizeLabel;
+    /**
+     * The player's finishing place, counted from 1. Places 1 to 3 select the results entry at
+     * index place - 1 as the player's own podium entry.
+     */
     private int place;
     private int scores;
     private TextButton claimButton, shareButton;
     /**
      * Winners in finishing order: index 0 is drawn in the middle column, 1 on the left and 2 on
      * the right. Entries past index 2 are never drawn, and a shorter array just leaves columns
-     * empty.
+     * empty. The entry at index place - 1 is taken to be the player's and is highlighted.
      */
     private Array<ServerApi.Winner> results;
+
+    /**
+     * Podium columns in drawing order. Each row holds the results index, the column in thirds of
+     * the scoreboard width, the base offset from the scoreboard's y and the prize height above
+     * that base.
+     */
+    private static final int[][] PODIUM_COLUMNS = {
+            {1, 0, 20, 260},
+            {0, 1, -20, 270},
+            {2, 2, 45, 240}
+    };
+
+    /**
+     * Gold used for the player's own name, score and prize on the podium.
+     */
+    private static final Color OWN_ENTRY_COLOR = new Color(1f, 0.84f, 0f, 1f);
+
+    // Reused while the player's entry is drawn, so the shared fonts get their colours back.
+    private final Color savedSmallColor = new Color();
+    private final Color savedBigColor = new Color();
 
     /**
      * Parent of every actor on this screen; slideIn and slideOut move it as one piece.
@@ -92,6 +117,40 @@
     }
 
     /**
+     * Draws one podium entry: the name at the column base and the score 1.5 text heights above
+     * it, both shifted 15 right of the column start, then the prize at prizeHeight above the base
+     * with a chip just right of it. Each column is width / 3 wide. The player's own entry has its
+     * text drawn in OWN_ENTRY_COLOR; the shared fonts get their colours back before the chip.
+     */
+    private void drawPodiumEntry(Batch batch, int index, float x, float y, float prizeHeight, float width) {
+        ServerApi.Winner winner = results.get(index);
+        boolean own = index == place - 1;
+        if (own) {
+            savedSmallColor.set(game.assets.fontSmall.getColor());
+            savedBigColor.set(game.assets.fontBig.getColor());
+            game.assets.fontSmall.setColor(OWN_ENTRY_COLOR);
+            game.assets.fontBig.setColor(OWN_ENTRY_COLOR);
+        }
+        GlyphLayout textBounds = game.assets.fontSmall.draw(batch, "" + winner.name, x + 15, y, width / 3, Align.center, false);
+        game.assets.fontSmall.draw(batch, "" + winner.scores, x + 15, y + textBounds.height * 1.5f, width / 3, Align.center, false);
+        textBounds = game.assets.fontBig.draw(batch, "" + winner.prize, x, y + prizeHeight, width / 3, Align.center, false);
+        if (own) {
+            game.assets.fontSmall.setColor(savedSmallColor);
+            game.assets.fontBig.setColor(savedBigColor);
+        }
+        batch.draw(game.assets.betChip,
+                x + width / 6 + textBounds.width / 2,
+                y + prizeHeight + (game.assets.fontBig.getLineHeight() - game.assets.betChip.getHeight() * 0.75f) / 2,
+                0,
+                0,
+                game.assets.betChip.getWidth(),
+                game.assets.betChip.getHeight(),
+                0.75f,
+                0.75f,
+                0);
+    }
+
+    /**
      * Creates and sizes every actor but positions only content; layoutActors places the rest and
      * adds them to the stage. It also assigns the inherited header field that show() resets.
      */
@@ -186,69 +245,14 @@
 
                 super.draw(batch, parentAlpha);
 
-                // Podium: second place on the left, first in the middle, third on the right
-                float x = getX();
-                // Second place goes in the left column (offset 0) at a base raised by 20; each
-                // column is getWidth() / 3 wide.
-                float y = getY() + 20;
-                if (results.size > 1) {
-                    // The name is drawn at the column base and the score 1.5 text heights above
-                    // it; both are shifted 15 right of the column start, while the prize is not.
-                    GlyphLayout textBounds = game.assets.fontSmall.draw(batch, "" + results.get(1).name, x + 15, y, getWidth() / 3, Align.center, false);
-                    game.assets.fontSmall.draw(batch, "" + results.get(1).scores, x + 15, y + textBounds.height * 1.5f, getWidth() / 3, Align.center, false);
-                    // Prize heights relative to getY(): second at 20 + 260 = 280, first at -20 + 270
-                    // = 250, third at 45 + 240 = 285.
-                    textBounds = game.assets.fontBig.draw(batch, "" + results.get(1).prize, x, y + 260, getWidth() / 3, Align.center, false);
-                    batch.draw(game.assets.betChip,
-                            x + getWidth() / 6 + textBounds.width / 2,
-                            y + 260 + (game.assets.fontBig.getLineHeight() - game.assets.betChip.getHeight() * 0.75f) / 2,
-                            0,
-                            0,
-                            game.assets.betChip.getWidth(),
-                            game.assets.betChip.getHeight(),
-                            0.75f,
-                            0.75f,
-                            0);
-                }
-
-                // First place uses the middle column, starting at getWidth() / 3, with its base
-                // lowered by 20.
-                if (results.size > 0) {
-                    x = getX() + getWidth() / 3;
-                    y = getY() - 20;
-                    GlyphLayout textBounds = game.assets.fontSmall.draw(batch, "" + results.get(0).name, x + 15, y, getWidth() / 3, Align.center, false);
-                    game.assets.fontSmall.draw(batch, "" + results.get(0).scores, x + 15, y + textBounds.height * 1.5f, getWidth() / 3, Align.center, false);
-                    textBounds = game.assets.fontBig.draw(batch, "" + results.get(0).prize, x, y + 270, getWidth() / 3, Align.center, false);
-                    batch.draw(game.assets.betChip,
-                            x + getWidth() / 6 + textBounds.width / 2,
-                            y + 270 + (game.assets.fontBig.getLineHeight() - game.assets.betChip.getHeight() * 0.75f) / 2,
-                            0,
-                            0,
-                            game.assets.betChip.getWidth(),
-                            game.assets.betChip.getHeight(),
-                            0.75f,
-                            0.75f,
-                            0);
-                }
-
-                // Third place uses the right column, starting at two thirds of the width, with its
-                // base raised by 45.
-                if (results.size > 2) {
-                    x = getX() + getWidth() * 2 / 3;
-                    y = getY() + 45;
-                    GlyphLayout textBounds = game.assets.fontSmall.draw(batch, "" + results.get(2).name, x + 15, y, getWidth() / 3, Align.center, false);
-                    game.assets.fontSmall.draw(batch, "" + results.get(2).scores, x + 15, y + textBounds.height * 1.5f, getWidth() / 3, Align.center, false);
-                    textBounds = game.assets.fontBig.draw(batch, "" + results.get(2).prize, x, y + 240, getWidth() / 3, Align.center, false);
-                    batch.draw(game.assets.betChip,
-                            x + getWidth() / 6 + textBounds.width / 2,
-                            y + 240 + (game.assets.fontBig.getLineHeight() - game.assets.betChip.getHeight() * 0.75f) / 2,
-                            0,
-                            0,
-                            game.assets.betChip.getWidth(),
-                            game.assets.betChip.getHeight(),
-                            0.75f,
-                            0.75f,
-                            0);
+                // Podium: second place on the left, first in the middle, third on the right.
+                // Prize heights relative to getY(): second at 20 + 260 = 280, first at -20 + 270
+                // = 250, third at 45 + 240 = 285. Columns without a results entry stay empty.
+                for (int[] column : PODIUM_COLUMNS) {
+                    if (results.size > column[0]) {
+                        drawPodiumEntry(batch, column[0], getX() + getWidth() * column[1] / 3,
+                                getY() + column[2], column[3], getWidth());
+                    }
                 }
             }
 
